The spacing logic that decides where a line-data page ends is harder to follow than it should be. The same page-ending bookkeeping is written out twice, the ignored skip at the top of a file is an empty statement with the real work in its else, and the first-page flag is built in two steps. Simplify this so page breaks are easy to read and change safely, with pagination unchanged.

A page ends for one of two reasons in the spacing code: a skip, or a line number that passes `m_activePageDim.maxRows`. Both branches do the same two things by hand. They set `m_hasPageCompleted` to true and then store a value in `m_nextPageStartsAt`, which is 1 for a skip and the overflow remainder otherwise. These two fields belong together: a completed page with a stale start line would put the next page's lines in the wrong position. Today nothing but care in each branch keeps them paired.

The skip branch is also awkward to read. Its condition describes the one case where nothing happens, the body is a lone semicolon with a comment, and the action sits in the else. The flag that feeds this condition starts as false in `buildPage` and is then switched to true when `m_inputFilePageNumber` is 0, which is simply the value of that comparison. I want the condition to state when a page does end, and the flag to be assigned directly from the comparison.

I put the paired assignments into a small private method, `endPage`, that takes the next page's starting line. Folding both branches into one by computing a start line first and testing it afterwards would also remove the repetition, but it needs a marker value for "no page break" and hides the difference between a skip and an overflow. Returning early from the skip case would flatten the nesting, yet it would re-indent the line-number arithmetic for little gain. I keep the if/else and leave the first-record decrement alone. The overflow test stays as `m_lineNumber > m_activePageDim.maxRows`, so a line that lands exactly on the maximum still belongs to the current page.

Take `maxRows` of 60, a line number of 59 and an amount of 3 on a record that is not the first. The line number becomes 62, the page completes and the next one starts at 2, both under the present lines and with `endPage(62 - 60)`. With an amount of 1 the line number becomes 60 and the page stays open either way. For a skip, when `isFirstRecord` and `isFirstPageInDoc` are both true, nothing is set in either form; if either is false, the page completes and the next start line is 1. Negating the whole conjunction, instead of each flag separately, keeps that correspondence obvious.

`LinedataXifDriver` extends this class and reaches pages through `super.parseNextPage()`, so the new method is private and no signature changes. A test should pin down four cases: a skip on the first record of the file, a skip on the first record of a later page, a line landing exactly on the maximum, and one running past it by more than one line, checking the first line number of the following page in the last case.

@@ -190,9 +190,7 @@
 		DebugContext dc = m_dcBuildPage;
 		dc.entry();
 
-		boolean isFirstPageInFile = false;
-		if (m_inputFilePageNumber == 0)
-			isFirstPageInFile = true;
+		boolean isFirstPageInFile = (m_inputFilePageNumber == 0);
 
 		boolean isFirstRecord = true;
 		// m_inputFilePageNumber is 0 based
@@ -262,13 +260,8 @@
         // A skip on the very first record of the file is ignored, so the file does not open with
         // an empty page.
         if (skip) {
-            if (isFirstRecord && isFirstPageInDoc)
-                ; // no skip to top
-            else
-            {
-                m_hasPageCompleted = true;
-                m_nextPageStartsAt=1;
-            }
+            if (!(isFirstRecord && isFirstPageInDoc))
+                endPage(1);
         } else {
             // The first record of a page gets one line less, so a single-space record prints on
             // the page's starting line rather than the line below.
@@ -276,12 +269,17 @@
                 amount--;
             m_lineNumber += amount;
             if (m_lineNumber > m_activePageDim.maxRows)
-            {
-                m_hasPageCompleted = true;
-                m_nextPageStartsAt = (m_lineNumber-m_activePageDim.maxRows);
-            }
-            
-        }
+                endPage(m_lineNumber - m_activePageDim.maxRows);
+        }
+    }
+
+    /**
+     * Marks the current page as completed and sets the line number the next page begins at.
+     */
+    private final void endPage(int nextPageStartsAt)
+    {
+        m_hasPageCompleted = true;
+        m_nextPageStartsAt = nextPageStartsAt;
     }
 
     private final void returnRecord(LdRecord record)
